If the user database on a device was last opened by a newer release of the SDK with a higher schema version, this helper cannot open it. The base class refuses the downgrade, so every login-record read or write fails when an app ships an older SDK over a newer one. Instead, an older database should open normally. The existing user table and its saved logins should be kept when this release can still use them. The table should only be rebuilt when it is missing or its shape would make inserts fail.

The helper reports version 2 to SQLiteOpenHelper and overrides only onCreate, onUpgrade, onOpen and finalize. Both onCreate and onUpgrade run the same "create table if not exists" statement for the user table. So a fresh file gets the table, and a file at version 1 gets it if it is missing. There is no onDowngrade, so the base class behaviour applies. When the stored version is higher than DB_VERSION, it throws an SQLiteException ("Can't downgrade database from version ...") while the connection is being opened.

That matters because the user DAO builds a DbHelper and goes straight to insert, delete, update and query calls on the "user" table. A throw at open time takes all of those down. The situation is not exotic for an SDK. A host app can roll back to a build that bundles an earlier SDK, or two apps can end up with different SDK releases over time. In either case the database file keeps whatever version the newest code wrote. The table name and columns this release needs are fixed by the SQL in this class. The real question is whether the table on disk still serves this release, not what the version number says.

I want an onDowngrade that accepts the older-code-on-newer-data case. It should decide from the actual table shape. The rule is simple. Keep the table when every column this release reads and writes is present, and when no extra column would make this release's inserts fail. Otherwise drop the table and create it again from this release's statement. After onDowngrade returns, the base class sets the stored version to DB_VERSION. A later, newer release will then probably see version 2 and run its own upgrade path from there. That is the normal contract and nothing this helper has to manage.

To check the shape I run PRAGMA table_info on the user table through rawQuery. It returns one row per column, with "name", "notnull" and "dflt_value" among its result columns. I collect the names into a set and compare them with a fixed list: id, open_id, user_account, user_phone, token and time, the same columns the create statement declares. For any column outside that list, I reject the table if it is declared not null and has no default. This release never supplies a value for such a column, so every insert the DAO makes would hit a constraint error. That would be no better than the current crash, only later.

The alternative the code invites is simply overriding onDowngrade to drop and recreate unconditionally. That is a common pattern, but it throws away the saved login records every time, even when the newer schema only added a nullable column. Another option is to run the create statement again and stop there, as onUpgrade does. But "if not exists" quietly leaves an incompatible table in place, and the failure just moves to the first insert. The shape check keeps data whenever that is safe and rebuilds only when it must.

Since onDowngrade needs the same create statement, the string built twice inline becomes one private constant. Both existing callbacks use it, and their SQL text stays identical, so the schema a fresh install gets does not change. The column list is a second private constant that sits next to it, so the two are edited together. DB_NAME, TABLE_NAME_USER and DB_VERSION keep their names and values. The DAO's references to TABLE_NAME_USER and the DbManager's initializeInstance(DbHelper) are untouched. The class header comment says the table is created on first open and on upgrade, so it needs a clause about the downgrade path.

Consider one example. A file stored at version 3 has the six current columns plus a nullable "nickname varchar(32)". Today, opening it throws the downgrade SQLiteException and nothing works. With the change, onDowngrade(db, 3, 2) runs, and the pragma returns seven rows. The extra column has notnull 0, so it is acceptable, and all six required names are found. The table is kept, the create statement is a no-op, the version becomes 2, and existing rows stay readable. Inserts simply leave nickname null.

Now a second example. A version 3 file adds "device_id text not null" with no default. Today it still throws at open. With the change, that column is outside the known set, has notnull 1 and a null dflt_value, so the check returns false. The table is dropped and recreated, and the saved logins are lost, but the DAO can insert again. The same rebuild happens if a newer schema renamed or removed one of the six columns. A table that is missing entirely yields zero pragma rows, so containsAll fails, "drop table if exists" does nothing and the table is created.

Some edge cases remain. The cursor must be closed on every path, including the early return, so the loop sits in a try/finally. Column names are compared exactly as the pragma reports them. This release created them in lower case and a newer one probably keeps them, but a renamed casing would cause a rebuild rather than a wrong keep, which is the safe side. onDowngrade runs inside the transaction the base class opens for version changes, so a failure in the drop or create rolls back and still surfaces as an exception instead of half-changing the file. onOpen with its disableWriteAheadLogging call is untouched. The directory and empty-file side effects in getMyDatabaseName also stay as they are, because the name it returns is still the bare DB_NAME.

New imports are limited to android.database.Cursor and the java.util Arrays, HashSet and Set types the check uses. The LogUtil.d call that already traces onCreate and onUpgrade gets a sibling line in onDowngrade carrying the two version numbers, in the same style.

For tests, an instrumented test should create a database file at version 3 by hand and then open it through this helper. The cases to pin down are these. An extra nullable column keeps its rows and version 2 is stored. An extra not-null column without a default leads to an empty, freshly created table that accepts an insert of the usual five values. An extra not-null column with a default keeps the rows. A file at version 3 without any user table opens with the table present. A plain version 1 file still goes through onUpgrade exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Provides the SQLite helper for the SDK's user table. It names the database, creates the table on
- * first open and again on a version upgrade, and turns off write-ahead logging whenever a
- * connection opens. Before the helper is built, it also prepares a per-app directory and an empty
+ * first open and again on a version upgrade, accepts a database left at a higher version by keeping
+ * the table when it is still usable and rebuilding it otherwise, and turns off write-ahead logging
+ * whenever a connection opens. Before the helper is built, it also prepares a per-app directory and an empty
  * file under a path from FileUtils.
  */
 package com.qc.qcloginsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,12 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class DbHelper extends SQLiteOpenHelper {
 
 	public final static String DB_NAME = "user1.db";
 	public final static String TABLE_NAME_USER = "user";
 	private static final int DB_VERSION = 2;
+
+	private static final String SQL_CREATE_USER = "create table if not exists " + TABLE_NAME_USER
+			+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "open_id varchar(32) not null ,"
+			+ "user_account varchar(32),"
+			+ "user_phone varchar(32), token varchar(32) not null,time int not null);";
+	// Columns this release reads and writes; a table lacking any of them is rebuilt on downgrade.
+	private static final String[] USER_COLUMNS = {
+			"id", "open_id", "user_account", "user_phone", "token", "time"
+	};
 
 	DbHelper(final Context context) {
 		super(context, getMyDatabaseName(), null, DB_VERSION);
@@ -71,23 +86,47 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.d("DbHelper onCreate");
-		String sql_user = "create table if not exists " + TABLE_NAME_USER
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "open_id varchar(32) not null ,"
-				+ "user_account varchar(32),"
-				+ "user_phone varchar(32), token varchar(32) not null,time int not null);";
-		db.execSQL(sql_user);
+		db.execSQL(SQL_CREATE_USER);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d("DbHelper onUpgrade");
-		String sql_user = "create table if not exists " + TABLE_NAME_USER
-				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "open_id varchar(32) not null ,"
-				+ "user_account varchar(32),"
-				+ "user_phone varchar(32), token varchar(32) not null,time int not null);";
-		db.execSQL(sql_user);
+		db.execSQL(SQL_CREATE_USER);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was last opened by a newer release. Keep the user table when this release can
+		// still read and write it, and rebuild it otherwise instead of refusing to open.
+		LogUtil.d("DbHelper onDowngrade " + oldVersion + " -> " + newVersion);
+		if (!isUserTableUsable(db)) {
+			db.execSQL("drop table if exists " + TABLE_NAME_USER);
+		}
+		db.execSQL(SQL_CREATE_USER);
+	}
+
+	private static boolean isUserTableUsable(SQLiteDatabase db) {
+		Set<String> known = new HashSet<>(Arrays.asList(USER_COLUMNS));
+		Set<String> found = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_USER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				found.add(name);
+				// A column this release never fills must accept a missing value, or every insert fails.
+				if (!known.contains(name) && cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found.containsAll(known);
 	}
 
 	@Override
